The order detail view model can only be built around whatever order state the basket provider supplies. Screens that already hold a particular order state need a view model built around that state, without the basket provider being consulted. Existing injection must behave as before.

Today get() takes no arguments and its first act is to cast the result of basketProvider.get() to OrderState. That makes the provider the only source of the starting state. Code that already holds an OrderState, say for an order opened from a list, has no way to hand it over. It would have to construct another factory with a substitute first provider and repeat the remaining constructor arguments, all typed as plain Provider and therefore easy to swap unnoticed.

I want a second entry point, createFor(OrderState), that does the assembly, with get() reduced to fetching the basket state and passing it on. A setter or a mutable field for the state would be worse, because one caller's choice would leak into the next get(). Duplicating the assembly in two methods would leave two lists of casts to keep aligned. The new method can return OrderDetailViewModel directly, while get() keeps its Object return type for whoever uses it as a Provider.

Suppose basketProvider yields state A and a caller holds state B. At present get() starts from A and B cannot be used. Afterwards get() still starts from A, and createFor(B) starts from B without calling basketProvider at all. The basket is still asked before colorModelProvider and colorsProvider in get(), since the argument is evaluated before the call. A null state is passed along just as a null from basketProvider is now, because a cast lets null through; I see no reason to add a different rule for one entry point.

The comments that place every cast in get() would become inaccurate, so they have to mention both methods. A test should pin down that createFor uses the supplied state and never touches basketProvider, that get() asks it exactly once, and that a basketProvider returning the wrong type still makes get() throw ClassCastException.

@@ -2,8 +2,8 @@
  * Builds an OrderDetailViewModel from fourteen injected providers. Each get() call asks every
  * provider for a value and returns a new view model, so nothing is cached here and any scoping
  * comes from the providers themselves. Constructor parameters, fields and view-model parameters
- * are in different orders. The casts in get() are the reference for which type each provider must
- * return.
+ * are in different orders. The casts in get() and createFor() are the reference for which type
+ * each provider must return.
  */
 package app.order;
 
@@ -61,7 +61,8 @@
 
     /**
      * Parameter order differs from the view model constructor. Because every parameter is a
-     * Provider, two swapped arguments still compile and only fail at the matching cast in get().
+     * Provider, two swapped arguments still compile and only fail at the matching cast in get()
+     * or createFor().
      */
     public OrderDetailViewModelFactory(Provider basketProvider, Provider colorModelProvider,
                 Provider colorsProvider, Provider repositoryProvider, Provider stepNamesProvider,
@@ -88,8 +89,15 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException during get() if a provider returns the wrong type.
-        OrderState orderState = (OrderState) this.basketProvider.get();
+        return createFor((OrderState) this.basketProvider.get());
+    }
+
+    /**
+     * Builds a view model around the given order state instead of the one from basketProvider,
+     * which is not asked. Every other value still comes from its provider.
+     */
+    public final OrderDetailViewModel createFor(OrderState orderState) {
+        // Each cast throws ClassCastException here if a provider returns the wrong type.
         ColorModel colorModel = (ColorModel) this.colorModelProvider.get();
         ThemeProvider themeProvider = (ThemeProvider) this.colorsProvider.get();
         OrderOwner orderRepository = (OrderOwner) this.repositoryProvider.get();
